Tapping a menu item feels sluggish. The menu's own closing and the removal of the gray layer only reach the screen after all of the item's work has run: starting a new screen, or switching the page to full screen and refreshing the skin. The menu should visibly close first, and the item's action should follow, so each tap responds at once. The actions themselves stay the same.

Today `onClick` calls `dismiss()` and then, in the same call, switches on `v.getId()` and does the item's work. That work is never cheap. Most items call `startActivity` or `startActivityForResult`, which creates the next screen. The full screen item flips `AppSettings`, calls `setFullScreen` on the current tab's web view, which probably relays out the page, and then calls `SkinManager.getInstance().refresh(activity)`. All of it runs inside the touch dispatch on the main thread. The popup dismissal and the `View.GONE` on the gray layer, which `onDismiss` sets, only invalidate views. They cannot be drawn until the click handler returns, so the menu and the dim layer stay frozen on screen while the heavy work runs. This runs on every tap in the menu.

The fix is to leave `dismiss()` where it is, capture the id, and post the action to the activity's decor view. The click handler then returns right after the cheap dismissal, and the action runs on a later message of the main looper. The frame that hides the menu and the gray layer probably gets drawn in between. The switch moves unchanged into a private method that takes the id. I rejected doing the work inside `onDismiss`. That listener probably fires synchronously from `popup.dismiss()`, so it would gain nothing, and it would also run for outside touches and the back key, where there is no action. Posting on the popup's content view is no good either, because that view is detached by the time the message would run. The decor view of the activity from the latest `show` stays attached.

Here are two examples. Tapping `menu_full_screen` while `isFullScreen()` is false calls `setFullScreen(true)` on both the settings and the web view, then refreshes the skin, all before the touch event returns. Afterwards the same three calls happen with the same value of true, just one message later. Tapping `menu_exit` still reaches the default branch and calls `LeoApplication.exitApplication()`, also one message later. The switch is the same, so an id that matches no case still exits, and the comment on `ITEMS` stays true.

Edge cases: the posted runnable reads the `activity` field when it runs. The owning activity creates its own `MenuPopup` and always passes itself to `show`, so the field will not change in between. Two quick taps cannot both land, because the popup's views are gone after the first dismiss. If one ever did, each posted action would simply run in order. The header comment says the click first closes the menu and then opens the screen. It needs wording for the deferred action. The inline comment in `onClick` also needs updating.

A Robolectric test should pin down three things. After `performClick` on an item, the gray layer is already `GONE` and no new activity has started. Once the main looper idles, the expected intent is started. The full screen item toggles the setting exactly once per tap.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu popup on the first show and reuses it after that. Each show turns on the
  * activity's gray layer, and the dismiss listener turns it off again however the popup closes. A
- * click on any item first closes the menu, then opens the matching screen, toggles full screen or
- * exits the app. The click and dismiss handlers use the activity from the latest show, so show
- * must come first.
+ * click on any item first closes the menu; the matching action, which opens a screen, toggles full
+ * screen or exits the app, then runs on a later pass of the main thread. The click and dismiss
+ * handlers use the activity from the latest show, so show must come first.
  */
 package com.leo.browser.framework.ui;
 
@@ -79,9 +79,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing first clears the gray layer through onDismiss before any new screen starts.
+		// Closing first clears the gray layer through onDismiss. The chosen action is posted so the
+		// click returns at once and the frame that hides the menu and the gray layer can be drawn
+		// before a new screen starts or the page is laid out again for full screen.
 		dismiss();
-		switch (v.getId()) {
+		final int id = v.getId();
+		activity.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				perform(id);
+			}
+		});
+	}
+
+	private void perform(int id) {
+		switch (id) {
 		case R.id.menu_skin:
 			activity.startActivity(new Intent(activity, SkinActivity.class));
 			break;
